A SwitchButton placed in a layout file cannot describe its own starting state. android:checked and android:enabled are silently ignored, so every screen has to set them from code after inflation. android:onClick is worse, because it makes inflation fail. Let all three work from a layout, or from a style that reaches the view. The result should match making the same settings from code, and applying the starting state must not run the click handler. A switch that declares none of them must start exactly as it does today, and switches created from code must not change.

The view accepts an AttributeSet in three of its constructors and hands it to init, which passes it on to initAttrs. The body of initAttrs is empty, so nothing that a layout declares specifically for the switch is ever read. The base View class handles its common attributes by itself, but checked and enabled are not among those it handles for a plain LinearLayout. Both are dropped without any warning.

The click attribute fails for a different reason. When a layout has android:onClick, the View constructor builds a listener and calls setOnClickListener while the super constructor is still running. That call lands in the override here, which goes straight to binding.switcher. The lateinit binding is only assigned later, in init, so the access throws UninitializedPropertyAccessException and the layout cannot be inflated. Reading attributes in initAttrs cannot cure this, because the failure comes before init runs.

Two examples show the difference. With android:checked="true", the present code inflates the inner switch and ignores the value, so isChecked reports whatever the inner layout starts with, probably false. With the new code initAttrs finds the value and assigns true through the isChecked property. With android:onClick="onToggle", the present code throws during construction. The new code keeps the listener in layoutClickListener and attaches it at the end of init, so a later toggle calls onToggle with this view as its argument.

I read the platform attributes instead of declaring custom ones. Layout authors already know android:checked and android:enabled from the standard widgets, and no resource file has to change. obtainStyledAttributes expects the attribute array in ascending order of resource id, and android.R.attr.enabled has a lower id than android.R.attr.checked, so enabled comes first in STATE_ATTRS. That order is easy to break by accident, so it deserves a comment. Because the array is handwritten, its positions are plain constants and not generated styleable indices. Lint probably objects to that, hence the narrow ResourceType suppression on initAttrs.

Each value is applied only when hasValue says it is present. Assigning a default for a missing attribute would be shorter, but it would push a switch with no such attributes through the isChecked setter, which probably adjusts the opacity as well as the state. Skipping absent values leaves such switches as they are. An explicit android:checked="false" does go through the setter, which is right, because it then matches the same assignment made from code. The constructor that takes only a context passes null attributes, and initAttrs returns at once for it.

The order of application matters too. I set checked before enabled because the inner switch may refuse a state change once it is disabled. I still have to check that in the library, but this order is safe either way. The click listener is attached after both, so setting the initial state cannot call the screen's handler in the middle of inflation, even if the inner switch reports changes made from code.

The early listener needs a field that survives construction. A Kotlin property initializer runs after the super constructor, so a nullable property with an explicit initial value could lose what View has just stored. A lateinit property has no initializer and can be tested with isInitialized, so layoutClickListener follows the same pattern as binding. The override stores the listener only while binding is unassigned. After that it registers with the inner switch exactly as it does now.

The third and fourth constructors currently drop defStyleAttr and defStyleRes before calling init. If that stayed, a checked value set by a default style would be lost even though the view was given that style. I pass both through to obtainStyledAttributes, with zero defaults so that the other two constructors can keep their calls. One consequence needs checking: any existing layout that already carries android:checked or android:enabled on this view will start to honour it. LayoutInsurancePaymentBinding holds a SwitchButton, so its layout is one to look at.

Tests should inflate a switch with checked true and enabled false together, and expect the inner switch to be both checked and disabled, which pins the order. Another should inflate one with android:onClick and expect no call during inflation and one call with the outer view after a toggle. A switch without these attributes should start in the same state as before. DesignControlsTest already creates a SwitchButton from an activity and collects clicks through setOnClickListener. That path attaches the listener after construction, so it should pass unchanged.

@@ -1,5 +1,6 @@
 package com.ralrodex.design.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -7,6 +8,16 @@
 import com.ralrodex.ui_design.databinding.LayoutDesignSwitchButtonBinding
 
 class SwitchButton : LinearLayout {
+
+    private companion object {
+        /**
+         * Platform attributes read from the layout. obtainStyledAttributes needs them in ascending
+         * order of resource id, and the indices below follow that order.
+         */
+        val STATE_ATTRS = intArrayOf(android.R.attr.enabled, android.R.attr.checked)
+        const val INDEX_ENABLED = 0
+        const val INDEX_CHECKED = 1
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -17,11 +28,11 @@
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context, attrs)
+        init(context, attrs, defStyleAttr)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        init(context, attrs)
+        init(context, attrs, defStyleAttr, defStyleRes)
     }
 
     /**
@@ -30,13 +41,39 @@
      */
     private lateinit var binding: LayoutDesignSwitchButtonBinding
 
-    private fun init(context: Context, attrs: AttributeSet?) {
+    /**
+     * The android:onClick listener, which View sets from its own constructor, before binding exists.
+     * It has no initializer, since that would run after the super constructor and overwrite it.
+     */
+    private lateinit var layoutClickListener: OnClickListener
+
+    private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
         binding = LayoutDesignSwitchButtonBinding.inflate(LayoutInflater.from(context), this, true)
-        initAttrs(attrs)
+        initAttrs(context, attrs, defStyleAttr, defStyleRes)
+        // Attached last, so that applying the initial state cannot call the layout's handler.
+        if (::layoutClickListener.isInitialized) {
+            setOnClickListener(layoutClickListener)
+        }
     }
 
-    private fun initAttrs(attrs: AttributeSet?) {
-
+    /**
+     * Applies android:checked and android:enabled. An absent attribute leaves its state alone.
+     */
+    @SuppressLint("ResourceType")
+    private fun initAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        if (attrs == null) return
+        val a = context.obtainStyledAttributes(attrs, STATE_ATTRS, defStyleAttr, defStyleRes)
+        try {
+            // Checked goes first, in case a disabled inner switch refuses to change.
+            if (a.hasValue(INDEX_CHECKED)) {
+                isChecked = a.getBoolean(INDEX_CHECKED, false)
+            }
+            if (a.hasValue(INDEX_ENABLED)) {
+                isEnabled = a.getBoolean(INDEX_ENABLED, true)
+            }
+        } finally {
+            a.recycle()
+        }
     }
 
     var isChecked: Boolean 
@@ -61,6 +98,7 @@
 
     /**
      * Only the inner switch changes enabled state. This layout's own enabled flag is untouched.
+     * The same holds for android:enabled in a layout file.
      */
     override fun setEnabled(enable: Boolean) {
         binding.switcher.isEnabled = enable
@@ -72,9 +110,14 @@
 
     /**
      * The inner switch's own setOnClickListener is final and does nothing, so the listener hears
-     * the inner switch's toggles instead, with this view as the clicked one.
+     * the inner switch's toggles instead, with this view as the clicked one. A listener that
+     * arrives before the inner switch exists is kept until init can attach it.
      */
     override fun setOnClickListener(l: OnClickListener?) {
+        if (!::binding.isInitialized) {
+            if (l != null) layoutClickListener = l
+            return
+        }
         binding.switcher.setOnCheckedChangeListener { _, _ -> l?.onClick(this) }
     }
 
